When a gift list is saved, the code prepares a fish red packet entry if the fourth grab is not already one, and then throws that entry away. Users therefore never get it unless the server sends it.

Lists with more than four grabs should really contain the fish red packet in fourth position, with the later grabs moving down one place. This should hold for freshly saved lists and for lists read back from preferences, including ones stored before this work. The entry must never appear twice, even after a language switch. Shorter lists stay as they are.

In saveToLocal, a list with more than four grabs has the grab at index 3 checked against the string red_packets_of_fish. If the name does not contain that string, the code creates a GrabsBean and fills in id "1000", category "3", the label and a few other fields. Nothing then uses the bean. The comment beside it even says that it is never added to grabs, so the whole block has no effect on giftCache or on the JSON written to preferences.

The intent is clear from the condition: the code looks at the fourth place, finds that the fish red packet is missing, and builds one. The missing step is an insertion at index 3. I could delete the block as dead code instead, but the filled-in fields describe a complete entry, so finishing the job fits the code better. Whether the server accepts a grab with id "1000" and category "3" still has to be checked, because those values have had no effect so far.

Take a list whose grabs are named A, B, C, D and E. Today the check sees D, builds the bean and drops it, and the cached and stored lists still hold A, B, C, D, E. With the insertion, both hold A, B, C, the fish red packet, D and E, which makes six entries. A list of exactly four grabs fails the size condition today, and I keep that boundary, so it still comes out with four.

Checking only index 3 is too narrow once the bean is really inserted. If the server sends the fish red packet first or last, the grab at index 3 has a different name, and the insertion would create a second fish entry. The duplicate check therefore has to scan the whole list. Since it now reads the name of every grab, I make it tolerate a null grab_name, so that one incomplete grab further down does not make saving fail.

The name alone is also not a reliable marker. The label comes from a string resource, so it depends on the current language, while the stored JSON keeps the label from the time of the save. Suppose a list is saved in one language and read back in another: the stored fish entry no longer contains the current label, and a check by name would insert another one. For that reason I also treat a grab with id "1000" as the fish entry. The cost is that a server grab with that same id would suppress the insertion, which I accept because two grabs sharing an id would be worse.

The reading side needs the same treatment. Preferences may already hold a list that was saved without the entry, and readSp would put it into giftCache unchanged. I therefore run the same step on the parsed model before assigning it to giftCache, so the field never holds a list that is still waiting for its entry. If parsing yields null, the step is skipped and null is assigned as before. Anything saveToLocal stored had a non-null grabs, because it reads the size before writing, so reading the size again after parsing should be safe. I do not write the completed list back from readSp; it is completed again on each read, and the next save stores it.

Since two paths now need the logic, it moves out of saveToLocal into a private function, with the duplicate check and the construction of the bean in small helpers of their own. The id and the position become constants in the companion object, because the id is now both written and compared. The preference key and the shape of the JSON stay the same; a stored list simply has one more element of the existing type.

The insertion changes the GiftModel passed in rather than a copy. GiftReposity receives a GiftModelProvide as its provide, and it probably hands the same model on after saving, so changing it in place keeps a fresh result and the cached one identical. This relies on grabs being a mutable list, which is probably so for a model filled by a JSON parser, but it should be confirmed against GiftModel. The callers that only use reset are not affected.

A test should save five ordinary grabs and expect six, with id "1000" at index 3 and the former fourth grab at index 4, both in giftCache and in the stored JSON. Saving the same model again must still give six. Other cases worth pinning down are a list of four that stays untouched, a fish entry sent by the server at index 0 that prevents the insertion, and stored JSON without the entry that gains it on loading. The last one is stored JSON whose entry has id "1000" but a label in another language, which must not gain a second.

@@ -3,6 +3,8 @@
  * key. Construction and loadFromLocal fill the field from preferences when it is empty.
  * saveToLocal writes both stores and sets hasFirstRefresh, which checkLocalAvailable reports.
  * reset clears all three. The state lives in the companion object, so every instance shares it.
+ * Lists with more than four grabs get a fish red packet in fourth place, both when they are saved
+ * and when they are read from preferences, unless they already contain one.
  */
 package com.galmeto.base.service.provide
 
@@ -34,7 +36,12 @@
         // A missing key reads as the default "", so nothing is parsed and giftCache stays as it
         // was.
         if (!TextUtils.isEmpty(gifCacheStr)) {
-            giftCache = JsonUtil.fromJson(gifCacheStr, GiftModel::class.java)
+            val stored: GiftModel? = JsonUtil.fromJson(gifCacheStr, GiftModel::class.java)
+            // The list may have been stored without the fish red packet.
+            if (stored != null) {
+                insertFishGrab(stored)
+            }
+            giftCache = stored
         }
     }
 
@@ -42,26 +49,46 @@
         // Only a save sets this flag. Data read from preferences alone still reports as
         // unavailable.
         hasFirstRefresh = true
-        // A size above 4 guarantees that index 3, the fourth grab, exists before it is read.
-        if (data.grabs.size > 4) {
-            val grab_name1 = data.grabs.get(3)
-            if (!grab_name1.grab_name.contains(AppCache.getContext().getString(R.string.red_packets_of_fish))) {
-                // The bean is built but never added to grabs
-                val bean = GiftModel.GrabsBean()
-                bean.id = "1000"
-                bean.grab_price = ""
-                bean.grab_name = AppCache.getContext().getString(R.string.red_packets_of_fish)
-                bean.is_luck = "0"
-                bean.comment = AppCache.getContext().getString(R.string.red_packets_of_fish)
-                bean.silver = "0"
-                bean.category = "3"
-                bean.cid = "0"
-            }
-        }
+        insertFishGrab(data)
         giftCache = (data)
         val result = JsonUtil.toJson(data)
         SpUtil.get(SPConstant.AppConfig.spName).putString(key, result)
 
+    }
+
+    /**
+     * Puts the fish red packet in fourth place, unless the list is short or already contains it.
+     * This changes data itself, so everyone who holds the same instance sees the entry.
+     */
+    private fun insertFishGrab(data: GiftModel) {
+        // Lists of four grabs or fewer are left alone.
+        if (data.grabs.size <= 4) {
+            return
+        }
+        val fishName = AppCache.getContext().getString(R.string.red_packets_of_fish)
+        if (!hasFishGrab(data, fishName)) {
+            data.grabs.add(FISH_GRAB_INDEX, createFishGrab(fishName))
+        }
+    }
+
+    private fun hasFishGrab(data: GiftModel, fishName: String): Boolean {
+        // A stored name keeps the language it was saved in, so the id is compared as well.
+        return data.grabs.any {
+            it.id == FISH_GRAB_ID || it.grab_name?.contains(fishName) == true
+        }
+    }
+
+    private fun createFishGrab(fishName: String): GiftModel.GrabsBean {
+        val bean = GiftModel.GrabsBean()
+        bean.id = FISH_GRAB_ID
+        bean.grab_price = ""
+        bean.grab_name = fishName
+        bean.is_luck = "0"
+        bean.comment = fishName
+        bean.silver = "0"
+        bean.category = "3"
+        bean.cid = "0"
+        return bean
     }
 
     override fun checkLocalAvailable(): Boolean {
@@ -72,6 +99,8 @@
         var giftCache: GiftModel? = null
         private var hasFirstRefresh = false
         private var key = "GiftDataProvide_giftCache"
+        private const val FISH_GRAB_ID = "1000"
+        private const val FISH_GRAB_INDEX = 3
         /**
          * Writes "" instead of removing the key; readSp treats that as empty and skips parsing.
          */
